The exam countdown does not keep real time. Every tick takes off exactly one second and then waits another, so late ticks add up, and when the device sleeps the exam clock stands still and gives the candidate extra time. Pausing is awkward too: after a pause of more than a moment, resume alone does not get the clock moving again.

The remaining and elapsed seconds should match the time that has really passed while the countdown runs, paused time should not count, and resume should carry on by itself. Existing callers that call start after resume must keep working.

The countdown has one source of truth today, the number of times the task has run. Each run of MyTask does remainSec-- and elapsedSec++, shows the result and posts itself again with a delay of 1000 ms. Nothing in that loop looks at a clock, so it is only right if every run lands exactly one second after the one before.

That assumption fails in two ways. A posted delay is a lower bound: the task runs when the main thread gets to it, and the next delay is counted from that late moment. If each tick were 5 ms late, a two hour exam of 7200 ticks would run about 36 seconds long. The larger error is sleep. The platform's message queue measures delays in uptime, which stops in deep sleep, so the pending tick simply waits and the exam stops being timed.

A concrete case shows it. With setRemainSec(60) and start at time T, the present code shows 59 at T and 49 at T+10. Suppose the device then sleeps for 30 seconds before the next tick. That tick runs at about T+41 and shows 48. Real time says 18, so the candidate has gained 30 seconds. For an exam this is the one thing the view must not get wrong.

Pause has a separate flaw in the same loop. pause sets isPause, and the next tick sees the flag and returns without posting again, so the loop is dead. resume merely clears the flag. If resume comes before that tick, the count carries on; if it comes after, the display is frozen until someone calls start. The same pair of calls therefore gives two outcomes depending on timing.

I want to keep the tick as the thing that refreshes the text, but let the clock decide how much each tick is worth. I store the moment at which the next second is due, in SystemClock.elapsedRealtime() terms, because that clock is monotonic and includes sleep. System.currentTimeMillis() would be a poor choice, since the user can change it in the settings in the middle of an exam.

When the task runs it asks how late it is and takes one second plus one for each full second of lateness. In the example above, the due moment is T+11 and the task runs at T+41, so it is 30000 ms late and worth 31 seconds: 49 becomes 18, and elapsedSec goes from 11 to 42. The due moment then moves forward by whole seconds from where it was, not from now, so small delays never accumulate. A tick that arrives a millisecond early through rounding still counts as one, because the division truncates towards zero.

An alternative is to store a single end time and derive remainSec from it. I decide against it because remainSec can be reseeded through setRemainSec during a run, and start has a documented habit of taking its first second at once. Moving a due moment along keeps both as they are: setRemainSec(60) followed by start still shows 59 immediately, reaches 0 after 59 more seconds and notifies one second later.

The end needs care when a late tick covers more than is left. If 5 seconds remain and the next tick comes 9 seconds late, it is worth 10. I take only 5, so remainSec stops at 0 and elapsedSec never exceeds the seeded time, and I finish in that same run, since the extra second before the listener has also passed. If the tick is worth exactly 5, it shows 0 and the listener follows a second later as usual. stop still runs before the listener, so a listener may seed a new value and call start.

The present check is for remainSec equal to zero, which means a negative seed is never treated as finished. I leave that behaviour alone by treating the time as up only when remainSec is not negative. With a zero seed the task goes straight to the listener without touching the text, also as now.

For pausing, I keep the distance to the next due moment. If 49 is showing and pause comes 400 ms later, 600 ms are kept; after any length of pause, resume sets the due moment 600 ms ahead and 48 appears then. Today, a pause longer than those 600 ms followed by resume leaves 49 on the screen. The kept distance may be negative if a tick was overdue at the moment of pausing, and that is deliberate: time that passed while running is still owed and is settled after resume. Until then the numbers can lag by that amount, as they already do before any late tick.

Repeated calls must be harmless. A second pause must not measure the distance again, or paused time would leak into the count, so pause returns early if already paused, and resume returns early if not paused. Calling start while paused currently posts a task that sees the flag and does nothing; now it is remembered, and resume takes the first second. I keep the flag check in the task as a cheap guard against a tick that is already under way.

Callers that follow resume with start get what they get today. start sees running set, stops, which removes the tick resume has just posted, and begins again with an immediate second: 49 goes to 48 at once. The view sits on the exam screen and on the exam result screen, and probably some screen code uses this sequence, so it matters that it does not end up with two loops.

setRemainSec needs one addition because of the catching up. Suppose the device wakes and the screen seeds a fresh value before the overdue tick runs. Without care, that tick would subtract the sleeping time from a number that already accounts for it. So the seed pulls an overdue moment up to now and clears any owed time from a pause. A due moment still in the future is untouched, so reseeding during a normal run keeps its rhythm.

Tests should pin down, with a controlled clock: the 60 second example with and without the sleep; a tick that overshoots the end, checking 0 remaining, the full elapsed count and a single listener call; pause and resume within one second and across many; resume followed by start; start while paused; and a reseed while a tick is overdue. The comments that say resume needs start afterwards and that pausing only toggles a flag become false, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs an exam countdown shown as minutes and seconds. setRemainSec seeds the remaining time and
- * displays it. start posts a MyTask on the view's message queue, which decrements remainSec,
- * increments elapsedSec, updates the text and reposts itself every second; at zero it stops and
- * notifies the end listener. pause and resume only toggle a flag that the task checks.
+ * displays it. start posts a MyTask on the view's message queue, which runs about once a second,
+ * moves remainSec and elapsedSec by the seconds that have really passed and updates the text; at
+ * zero it stops and notifies the end listener. The time is taken from a clock that keeps going
+ * while the device sleeps. pause holds the count and resume carries it on from the same point.
  */
 package com.th.kjjl.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,11 +20,15 @@
 import com.th.kjjl.utils.DateUtils;
 
 public class CountDownExamView extends FrameLayout {
+    private static final long SECOND_MS = 1000L;
+
     ViewExamCountDownBinding binding = ViewExamCountDownBinding.inflate(LayoutInflater.from(getContext()), this, true);
     MyTask myTask;
     boolean running, isPause;
     int remainSec; // 剩余多少秒
     int elapsedSec; // 已经过去多少秒
+    long nextTickAt; // 下一秒到期的时刻 (elapsedRealtime)
+    long pausedDelay; // 暂停时距离下一秒还有多少毫秒, 负数表示已经超时
     OnCountTimeEndListener onCountTimeEndListener;
 
     public CountDownExamView(Context context) {
@@ -59,15 +65,28 @@
 
     // 暂停
     public void pause() {
-        // While the flag is set, the next tick returns without reposting and the loop ends. After
-        // resume, start must be called again; since running is still true, it goes through stop
-        // first.
+        // A second call must not measure again, or the paused time would be counted.
+        if (isPause) {
+            return;
+        }
         isPause = true;
+        if (running) {
+            pausedDelay = nextTickAt - SystemClock.elapsedRealtime();
+            removeCallbacks(myTask);
+        }
     }
 
     // 继续
     public void resume() {
+        if (!isPause) {
+            return;
+        }
         isPause = false;
+        // Calling start afterwards is allowed but not needed; it replaces the tick posted here.
+        if (running) {
+            nextTickAt = SystemClock.elapsedRealtime() + pausedDelay;
+            postTick();
+        }
     }
 
     public void setContent(int remainTime) {
@@ -84,6 +103,10 @@
     }
 
     public void setRemainSec(int remainSec) {
+        // The new value is the time left from now on, so an overdue tick must not take the
+        // seconds before this call from it.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
+        pausedDelay = Math.max(pausedDelay, 0L);
         this.remainSec = remainSec;
         setContent(remainSec);
     }
@@ -91,19 +114,36 @@
     /**
      * The task is posted with no delay, so the first decrement happens at once. After
      * setRemainSec(60), start shows 59 immediately and reaches 0 after 59 more seconds, and the
-     * listener fires one second later.
+     * listener fires one second later. If a tick comes late, it takes off all the seconds that
+     * are due. While paused, nothing is counted until resume, which then takes the first second.
      */
     public void start() {
         if (running) {
             stop();
         }
         running = true;
-        postDelayed(myTask, 0L);
+        if (isPause) {
+            pausedDelay = 0L;
+            return;
+        }
+        nextTickAt = SystemClock.elapsedRealtime();
+        postTick();
     }
 
     public void stop() {
         running = false;
         removeCallbacks(myTask);
+    }
+
+    // 安排下一次计时
+    private void postTick() {
+        postDelayed(myTask, Math.max(0L, nextTickAt - SystemClock.elapsedRealtime()));
+    }
+
+    // 当前应该扣除多少秒, 至少一秒
+    private int getDueSec() {
+        long lateMs = SystemClock.elapsedRealtime() - nextTickAt;
+        return (int) (lateMs / SECOND_MS) + 1;
     }
 
     public class MyTask implements Runnable {
@@ -112,19 +152,26 @@
             if (isPause) {
                 return;
             }
+            // A late tick stands for several seconds, but never for more than are left.
+            int dueSec = getDueSec();
+            boolean timeUp = remainSec >= 0 && dueSec > remainSec;
+            int stepSec = timeUp ? remainSec : dueSec;
+            if (stepSec != 0) {
+                remainSec -= stepSec;
+                elapsedSec += stepSec;
+                nextTickAt += stepSec * SECOND_MS;
+                setContent(remainSec);
+            }
             // stop clears running and removes pending posts before the listener runs, so the
             // listener can seed a new time and call start again.
-            if (remainSec == 0L) {
+            if (timeUp) {
                 stop();
                 if (onCountTimeEndListener != null) {
                     onCountTimeEndListener.onCountTimeEnd();
                 }
                 return;
             }
-            remainSec--;
-            elapsedSec++;
-            setContent(remainSec);
-            postDelayed(myTask, 1000L);
+            postTick();
         }
     }
 
